The agreement dialog lets people press the agree button while the "I have read and agree" box is still unticked. Each screen that uses it has to remember to check the box inside its own confirm callback, and nothing shows the user that agreeing depends on the box. Add an opt-in builder setting that keeps the agree button unusable until the box is ticked and never reports a confirmation while it is unticked. Also let callers read whether the box is ticked. Dialogs that do not opt in must behave exactly as they do today.

Right now the constructor wires the agree button straight to the listener: `confirm.setOnClickListener(v -> listener.onConfirm())`. The checkbox has its own listener that only forwards `onCheckChanged(checked)`. The file's header says so openly. The dialog neither opens the links nor checks the box before confirming, and both are left to the listener. In practice every caller that cares about consent has to implement the same rule in its own `onConfirm`. That means checking the box state there and ignoring the click when it is unticked. The dialog cannot even help with that check, because it exposes `setChecked` but no way to read the state back. A caller has to track the state itself through `onCheckChanged`.

The use I know of in the program builds the dialog with a listener and then calls `setChecked` with whether both documents have been read. So the checkbox state is meant to gate agreement, but the gate lives outside the dialog. Nothing on screen tells the user that the button will not do anything useful until the box is ticked.

What I want is an opt-in mode on the Builder, `setRequireChecked(boolean)`. When it is on, the agree button is enabled only while the box is ticked, and `onConfirm` is never delivered while it is unticked. When it is off, which is the default, nothing changes. The button keeps whatever enabled state the layout gives it, and every click goes to `onConfirm` as it does today. Keeping the default at false matters. Existing callers pass no such option, and their confirm handling may rely on getting the callback even when the box is unticked, for example to show their own hint.

I considered other ways. One is to leave the button enabled and swallow clicks while unticked. That keeps the current look but gives no feedback at all. Another is a new listener callback for a blocked confirm, so the caller can show a toast. That is more API for a case the disabled state already covers visibly. Disabling the button is the platform's usual signal that an action is not yet available, and it needs no new resources in the layout. A caller who wants a message can still leave the option off and do its own check, as today.

Disabling alone is not quite enough, though. `View.performClick()` calls the click listener even on a disabled view, because only touch and key handling look at the enabled flag. So the confirm listener also re-reads `checkBox.isChecked()` when the option is on and returns early if the box is unticked. Then the rule holds even if something triggers the click programmatically.

To keep the button in step with the box, I move the `confirm` TextView from a constructor local to a final field, next to `checkBox`, and store the option in a final `requireChecked` field. A small private `updateConfirmEnabled()` does the work. When `requireChecked` is true it sets the button's enabled state to the checkbox state. Otherwise it does nothing, so the layout's state is never touched in the default mode. It runs once in the constructor after the listeners are attached, so the button starts in the right state. It also runs from the checkbox's change listener, before `onCheckChanged` is forwarded, so that by the time the caller hears about a change the button already matches it.

One detail of construction order matters. The lambdas read `requireChecked`, `confirm` and `checkBox`, and Java will not let a lambda in a constructor read a blank final field before it is definitely assigned. So all three are assigned before any listener is attached. `checkBox` already was. `confirm` is now assigned where the local used to be declared, and `requireChecked` is copied from the builder right after it.

The existing comment on the checkbox listener says calls to `setChecked` also reach `onCheckChanged` whenever they change the state. That is still true, and now those calls update the button as well, so I extend the comment. Take the program's usage: it builds the dialog and then calls `setChecked(true)` once both documents are read. With the option on, the button starts disabled. The `setChecked(true)` call fires the listener, which enables the button and then reports `onCheckChanged(true)`. If `setChecked` is called with the value the box already has, the platform fires no listener. But the button was already consistent with that value, so nothing is missed.

I also add a public `isChecked()` that returns the checkbox state. It is the read side of `setChecked`, and it lets callers who keep the default mode do their own check without shadowing the state through `onCheckChanged`. It changes no existing behaviour.

Two examples make the difference concrete. Say a dialog is built without the new option, the box is unticked, and the user taps agree. Today `onConfirm` is called, and after the change it still is, with the button enabled as the layout declares it. Now build the same dialog with `setRequireChecked(true)`. The button is disabled from the start, so the tap does nothing, and a programmatic `performClick()` reaches the listener but returns before `onConfirm`. Once the user ticks the box, `onCheckChanged(true)` arrives with the button already enabled, and the next tap calls `onConfirm` exactly once. Unticking disables the button again.

The comments have to follow. The file header currently states flatly that the dialog does not check the box before confirming. That is now only the default, so I reword it to say the dialog never opens the links, does not check the box by default, and can be told to keep the agree button usable only while the box is ticked. The Chinese class doc gets one short line noting the optional gating, in the same language and style as the existing text. The Builder's new field gets a doc comment, like the cancel flags above it, stating that it defaults to false and what that means.

Nothing else needs to change. `OnActionListener` keeps its four methods with the same no-op defaults. The link URLs, the cancel flags, the title and text handling and the 85% width stay as they are. Every existing Builder call chain still compiles, because the new setter is an addition that returns `this` like the others. Dialogs built without it keep today's behaviour: the layout's enabled state is left alone and every confirm click reaches the listener.

A test should pin down the following. With the option off, `onConfirm` fires on a click while unticked, and the button's enabled state equals whatever the layout set. With the option on and the box unticked, the button is disabled and `performClick()` does not call `onConfirm`. After `setChecked(true)`, the button is enabled, `onCheckChanged(true)` was delivered, `isChecked()` returns true, and a click calls `onConfirm` once. After `setChecked(false)`, the button is disabled again. The order inside the change listener is also worth a check: inside `onCheckChanged` the button's enabled state should already match the new value.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog built from the dialog_agreement layout, with a title, a checkbox,
  * two agreement links and an agree button. Every one of these reports to an OnActionListener whose
  * methods do nothing unless overridden. The Builder gathers the cancel flags, texts and listener
- * for the private constructor. The dialog itself neither opens the links nor checks the box before
- * confirming; those decisions are left to the listener.
+ * for the private constructor. The dialog itself never opens the links; that is left to the
+ * listener. By default it does not check the box before confirming either, but the Builder can ask
+ * it to keep the agree button usable only while the box is ticked, in which case onConfirm is
+ * never reported for an unticked box.
  */
 package com.ixrelor.account.ui.dialog;
 
@@ -20,6 +22,7 @@
 /**
  * 协议确认框：标题、说明、“我已阅读并同意《用户协议》和《免责声明》”勾选框（两个协议可点开）
  * 与同意按钮；各操作交给 OnActionListener。
+ * 可选：未勾选时同意按钮不可用（见 Builder#setRequireChecked）。
  */
 public class AgreementDialog extends Dialog {
 
@@ -46,6 +49,9 @@
     }
 
     private final CheckBox checkBox;
+    private final TextView confirm;
+    /** Whether the agree button only works while the checkbox is ticked. */
+    private final boolean requireChecked;
 
     private AgreementDialog(Builder b) {
         super(b.context);
@@ -60,15 +66,26 @@
         // The link text and button text change only when the builder set them; otherwise the
         // layout's own text stays.
         if (b.readerAgreementText != null) agreement.setText(b.readerAgreementText);
-        TextView confirm = findViewById(R.id.agreement_confirm);
+        confirm = findViewById(R.id.agreement_confirm);
         if (b.clickAgreementText != null) confirm.setText(b.clickAgreementText);
+        requireChecked = b.requireChecked;
         checkBox = findViewById(R.id.agreement_check);
         // Calls to setChecked also reach onCheckChanged whenever they change the state, because
-        // this listener is attached to the same checkbox.
-        checkBox.setOnCheckedChangeListener((v, checked) -> listener.onCheckChanged(checked));
+        // this listener is attached to the same checkbox. The agree button is updated first, so
+        // the listener already sees it in its new state.
+        checkBox.setOnCheckedChangeListener((v, checked) -> {
+            updateConfirmEnabled();
+            listener.onCheckChanged(checked);
+        });
         agreement.setOnClickListener(v -> listener.onAgreementClick(AGREEMENT_URL));
         findViewById(R.id.agreement_statement_link).setOnClickListener(v -> listener.onStatementClick(STATEMENT_URL));
-        confirm.setOnClickListener(v -> listener.onConfirm());
+        confirm.setOnClickListener(v -> {
+            // performClick() reaches this listener even on a disabled view, so the box is checked
+            // again here before confirming.
+            if (requireChecked && !checkBox.isChecked()) return;
+            listener.onConfirm();
+        });
+        updateConfirmEnabled();
         // The width is 85% of the screen width in pixels, for example 918 px on a screen 1080 px
         // wide. The height follows the content.
         getWindow().setLayout((int) (b.context.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +93,19 @@
 
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+    }
+
+    /** Whether the agreement checkbox is currently ticked. */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * When the dialog requires the checkbox, the agree button is enabled only while it is ticked.
+     * Otherwise the button keeps whatever enabled state the layout gives it.
+     */
+    private void updateConfirmEnabled() {
+        if (requireChecked) confirm.setEnabled(checkBox.isChecked());
     }
 
     public static class Builder {
@@ -86,6 +116,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to false: the agree button works whether or not the box is ticked, and the
+         * listener decides what an unticked confirmation means.
+         */
+        private boolean requireChecked = false;
         private String title;
         private String clickAgreementText;
         private String readerAgreementText;
@@ -122,6 +157,14 @@
             return this;
         }
 
+        /**
+         * 为 true 时，未勾选协议则同意按钮不可用，也不会回调 onConfirm。
+         */
+        public Builder setRequireChecked(boolean requireChecked) {
+            this.requireChecked = requireChecked;
+            return this;
+        }
+
         public Builder setOnActionListener(OnActionListener listener) {
             this.listener = listener;
             return this;
